The list of child areas gives no sign when loading goes wrong. If the server answers with state 0, the loading dialog just closes on a blank list. If it answers with any other state, or the call throws, the dialog stays open forever and the screen is stuck. A reply the app cannot read also leaves a silently empty list. An area that really has no children looks the same as a failure.

When loading fails, the user should be told and offered a way to try again or go back. An area with no children should say so.

Today the screen has one path to data. `getAreaByParentId` shows a progress dialog through `myapp.dialog` and starts a worker thread that calls `wsClient.getAreaByParentId`. It posts a message to `handler` only when the reply state is 0 or 1. On the handler side, `what == 0` closes the dialog and does nothing else. `what == 1` parses the content into `QuHua` rows, installs a new `Data_Adapter` and closes the dialog.

That leaves three ways to get stuck or mislead. First, a reply state other than 0 or 1, or a `JSONException` from the service call, is only printed or ignored on the worker thread. No message reaches `handler`, so `myapp.close(dialog)` never runs and the progress dialog keeps spinning over an empty list. The user's only way out is the back key, and only if the dialog lets it through. Second, state 0 closes the dialog and leaves a blank list with no explanation. Third, a state-1 reply whose content is null, or whose array has an element missing one of `id`, `name`, `code` or `pId`, closes the dialog without setting an adapter. That also looks like an empty list. A genuinely empty array then looks the same as all of these, though it is a legitimate answer.

What I want is a single failure outcome that every bad path reaches. The user sees a prompt saying the load failed, with the choice to retry the same parent id or leave the screen. A successful but empty answer should install the empty adapter as today and add a short notice that the area has no sub-areas.

On the worker side I keep the existing state-0 and state-1 messages exactly as they are and add a third message kind, `what == 2`. It is sent through `handler.sendEmptyMessage(2)` from a new `else` branch after the state checks and from the existing `catch (JSONException e)`. The thread then always reports back, whatever the service does. I considered folding the exception case into `what == 0`, but that message is sent carrying the `BaseEntity`, and an exception has none. A separate code keeps case 0 honest about what it receives. The file already uses bare integer `what` values, so I stay with literals rather than introducing constants.

In the handler, case 0 keeps closing the dialog and then calls the new failure prompt. State 0 is probably the server's way of refusing or failing the query, and the visible result today is indistinguishable from a failure. Case 2 does the same.

Case 1 needs more care. Today it assigns `list_all_2` to a fresh list before the loop. A throw halfway through therefore leaves `list_all_2` pointing at a partial list that no adapter shows. I restructure it so parsing fills a local list, and only a fully parsed reply becomes `loaded`. If content is null or parsing throws, `loaded` stays null. After `myapp.close(dialog)`, a null `loaded` leads to the failure prompt. A non-null one replaces `list_all_2`, builds the new `Data_Adapter` with the same arguments as before (context, list, flag 1) and sets it on `listView`. Setting the adapter now happens just after closing the dialog rather than just before it. Both run on the main thread within the same message, so nothing observable changes there.

For the empty case I check `loaded.isEmpty()` after installing the adapter and show a `Toast` with a short message. A toast fits better than a dialog because the screen is in a valid state: the list is correct, just empty, and the user should not have to dismiss anything. The existing loading text is Chinese, so I write the new messages in the same language.

The failure prompt itself is an `AlertDialog` built from `android.app`. The activity already draws on that package for `ProgressDialog`, so the new import is `android.app.AlertDialog`. The button listeners need `android.content.DialogInterface`, and the empty notice needs `android.widget.Toast`. The dialog uses `name` as its title so the user sees which area failed. If `name` is null, the title is simply absent. It is not cancelable, so the user must make a choice. "Retry" dismisses it and calls `getAreaByParentId(id)` again, which opens a fresh progress dialog and a new thread just as `onCreate` does. "Back" calls `finish()`, the same as the top back button in `onClick`. One subtlety: a reply can arrive after the user has already left through `top_back`. Showing a dialog on a finishing activity can throw a window-token error, so the prompt method returns early when `isFinishing()` is true. The toast does not need this guard.

I also considered putting an inline "tap to retry" row into the list, reusing `Data_Adapter`. The adapter's rows are wired to open `MainActivity` with the row's `id`, `name`, `pId` and `Code`. Overloading it with a pseudo-row would mean special-casing that click and the unused `int_flag`. A dialog stays outside the list logic entirely. Nothing about the successful path changes, including the extras passed to `MainActivity`, so whatever reads them keeps working.

Two examples make the difference concrete. Suppose the service answers state 1 with content `[]`. Today `length` is 0, the loop does nothing, an empty adapter is set and the dialog closes, leaving a silent blank screen. Under the new lines the same empty adapter is set, and the toast then tells the user there are no sub-areas.

Now suppose the content is `[{"id":"5","name":"A","code":"01"}]`, with `pId` missing. Today `getString("pId")` throws before anything is added. `list_all_2` is left as an empty list, no adapter is set and the dialog closes on a blank screen. Under the new lines `loaded` stays null, `list_all_2` and any earlier adapter are untouched, and the retry prompt appears. Finally, a reply with state 2: today nothing is posted and the progress dialog never closes. Now `what == 2` is posted, the dialog closes and the prompt appears.

This class is extended by `Address_ThirdActivity`, which probably relies on the inherited `onCreate` and fetch logic. All the changes are in the base behaviour and keep every existing name and signature, so the subclass gets the same failure handling for free. The new prompt method is private, like `viewInited`, because nothing outside needs to call it.

The comments have to follow. The header currently says a state-0 reply only closes the loading dialog. The note above `getAreaByParentId` says other states and exceptions post nothing. The comment in the parse loop says a missing key throws before the adapter is set while the dialog still closes. I rewrite all three to describe the new outcome. I move the remark about each reply replacing the list and adapter to the branch where that now happens, restricted to good replies.

A test, likely instrumented since this is all activity and handler code, should pin down several cases. Sending `what == 2` closes the progress dialog and shows a dialog with retry and back. Retry triggers a second call with the same `parentId`. A state-1 reply with a malformed element leaves a previously installed adapter in place. A state-1 reply with `[]` installs an adapter whose count is 0. A reply delivered after `finish()` shows no dialog and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the direct children of one entry. onCreate reads the id and name extras, sets the title
  * and fetches the children of id on a worker thread. The handler turns a state-1 reply into QuHua
- * rows under a new Data_Adapter, and a state-0 reply only closes the loading dialog. Tapping a row
- * starts MainActivity with that entry's id, name, pId and Code, and back simply finishes.
+ * rows under a new Data_Adapter and notes when there are none. A state-0 reply, any other state,
+ * a failed call or an unreadable reply closes the loading dialog and asks the user to retry or
+ * leave. Tapping a row starts MainActivity with that entry's id, name, pId and Code, and back
+ * simply finishes.
  */
 package com.fennerel.childmodule_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.controller.webservice.WSClient;
 import com.fennerel.communservice.MainActivity;
@@ -96,23 +101,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// State 0 is the server's refusal; the list stays as it is and the user may retry.
 				myapp.close(dialog);
+				showLoadFailed();
 				break;
 			case 1:
 				BaseEntity baseEntity=(BaseEntity) msg.obj;
 				String content=baseEntity.getContent();
+				// Stays null unless the whole reply parses, so a bad reply never replaces a list.
+				ArrayList<QuHua> loaded=null;
 				if(content!=null){
 					try {
 						JSONArray jsonArray=new JSONArray(content);
 						int length=jsonArray.length();
-						// Each reply builds a new list and a new adapter, which replace the
-						// previous ones instead of updating them.
-						list_all_2=new ArrayList<QuHua>();
+						ArrayList<QuHua> parsed=new ArrayList<QuHua>();
 						for(int i=0;i<length;i++){
 							JSONObject jsonObject=jsonArray.getJSONObject(i);
 							QuHua quHua=new QuHua();
-							// Every element needs id, name, code and pId. A missing key throws
-							// before the adapter is set, although the dialog still closes below.
+							// Every element needs id, name, code and pId. A missing key throws,
+							// and the reply is then treated as a failed load.
 							String id=jsonObject.getString("id");
 							String name=jsonObject.getString("name");
 							String code=jsonObject.getString("code");
@@ -121,15 +128,31 @@
 							quHua.setId(id);
 							quHua.setName(name);
 							quHua.setpId(pId);
-							list_all_2.add(quHua);
+							parsed.add(quHua);
 						}
-						data_Adapter=new Data_Adapter(Address_SecondActivity.this,list_all_2,1);
-						listView.setAdapter(data_Adapter);
+						loaded=parsed;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				myapp.close(dialog);
+				if(loaded==null){
+					showLoadFailed();
+				}else{
+					// Each good reply builds a new list and a new adapter, which replace the
+					// previous ones instead of updating them.
+					list_all_2=loaded;
+					data_Adapter=new Data_Adapter(Address_SecondActivity.this,list_all_2,1);
+					listView.setAdapter(data_Adapter);
+					if(loaded.isEmpty()){
+						Toast.makeText(Address_SecondActivity.this,"暂无下级区域",Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case 2:
+				// The call threw or answered with a state other than 0 or 1.
+				myapp.close(dialog);
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -137,8 +160,8 @@
 		}
 	};
 	/**
-	 * A reply state other than 0 or 1, or a JSONException from the call, posts no message to
-	 * handler.
+	 * Always reports back to handler: state 0 and 1 post their reply, while any other state or a
+	 * JSONException from the call posts message 2 with no reply attached.
 	 */
 	private void getAreaByParentId(final String parentId){
 		dialog=myapp.dialog(Address_SecondActivity.this,"正在加载...");
@@ -163,12 +186,43 @@
 						msg.what=1;
 						msg.obj=baseEntity;
 						handler.sendMessage(msg);
+					}else{
+						handler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Tells the user the children of id could not be loaded and offers to fetch them again or to
+	 * leave. Does nothing once the activity is finishing, since a dialog can no longer be shown.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Address_SecondActivity.this)
+			.setTitle(name)
+			.setMessage("加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getAreaByParentId(id);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					Address_SecondActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	public class Data_Adapter extends BaseAdapter{
 		private Context context=null;
